The animation view tests ignore marker callbacks. The shared recorder drops them, so nothing checks that a view playing Lottie media on its own announces its markers, or that it does so between the start and end events. The only marker check goes through the display manager and uses one marker at the midpoint of one animation length, which says little about the reported value being a fraction. Please cover several markers at the view level and in the display manager, including a longer animation, and keep the existing checks.

The recorder has an override for `onAnimationMarkerStart`, but its body is empty, and the comment above it says that markers are checked through the display manager test instead. So a view that stopped announcing markers, announced them twice, or announced them after its end event would give these tests the same event list as a correct one. Only the display manager path would have a chance of noticing.

That path is thin too. The display manager test adds one marker at `tm` 5 to the JSON, waits for one event, and expects 0.5 with a tolerance of 0.2. Frame 5 of 10 is the one place where the distance from the start and the distance to the end are equal, so a value measured from the wrong end would pass. It also uses a single animation length, so a value divided by a constant ten would pass as well.

The first step is to let the recorder write something for a marker start. I want the entry to identify which marker arrived, so it is the word marker followed by `marker.startFrame`, a public field on Lottie's own class. A marker at frame 2 becomes "marker 2.0", since the field is a float. That keeps the list readable as a sequence of plain strings, like the entries already in it.

I deliberately leave out the `frame` argument of the view callback. Its unit at this level is not stated anywhere near the recorder, and the exact value probably depends on which animation tick happens to land on or after the marker. An exact string comparison on it would be fragile. The marker's own start frame comes straight from the JSON and is stable.

I leave `onAnimationMarkerEnd` as a no-op. The markers in these tests have zero duration, and whether the view should announce an end for such a marker, and when, is a separate question that I would be guessing at. The recorder's comment has to change with the code, because it currently claims that both marker callbacks do nothing. It now says starts are recorded and ends are not.

Recording marker starts in the shared object affects every test that uses it, so I have to consider the others. A test whose JSON carries no markers should produce no marker entries, and its expected list stays as it is. If a marker did show up there, the comparison would fail, which is the right outcome. A separate recorder just for markers would avoid the question but would lose the ordering against start and end, which is the main thing I want to pin down.

The tests now need JSON with different markers and lengths. The present inline `replace` with its escaped quotes is tolerable once, but repeating it three times would be hard to read. `jsonWithMarkers` takes the end frame and any number of marker frames, and builds on the shared `JSON` constant with the same replacement technique. Each marker gets a name that includes its frame, so two markers in one composition are never identically named.

For the existing display manager case the old expression turns the tail of the JSON into a `markers` array holding `tm` 5, name `m` and `dr` 0. With the helper, `jsonWithMarkers(10, 5)` gives the same array except that the name is `m5`. The end frame is replaced by the same number, 10. The assertion does not look at the name, so the expected 0.5 and its tolerance of 0.2 carry over untouched.

The new view test plays one animation of ten frames with markers at 2 and 7 and waits for four events. With the empty override, the recorder could only ever collect "start" and "end", so the wait would use up its rounds and the list would be two entries long. With the recorder writing marker starts, the expected list is "start", "marker 2.0", "marker 7.0", "end". This one comparison pins presence, order and the absence of repeats before the end.

The new display manager test uses twenty frames with markers at 5 and 15, so the expected fractions are 0.25 and 0.75. The first marker has the same frame number as the existing test but must give a different answer. If the value were still computed against ten frames, frame 5 would come out near 0.5, outside the accepted range of 0.05 to 0.45. The second one would come out near 1.5, far beyond 0.95.

I keep the tolerance at 0.2 rather than tightening it, because the reported value may reflect the tick that reached the marker and not the marker itself. At this setting the two accepted ranges, 0.05 to 0.45 and 0.55 to 0.95, do not overlap. Swapped markers or a fraction counted from the end therefore still fail, and there is no need to depend on how finely the looper steps.

Both display manager tests need the same hosting layout, with its component lookup, so I turn the body of the current test into `playThroughDisplayManager`. It takes the JSON and the number of markers to wait for, enqueues the media with the same recording callback, and finishes with `runUntil`. Copying the set-up into a second test would be simpler to write but would leave two versions of fiddly wiring to maintain.

There is one more awkward spot in the old ending. `runUntil` does not fail by itself when the events never arrive, as its comment says, and the next statement reads `events.get(0)`. If no marker is reported, the test dies with an index error that says nothing about markers. Both display manager tests now check the number of events first and use the list as the message, so a missing or repeated marker reads as exactly that.

I do not cover markers inside a later part of a sequence here. How frame numbers and marker reports should behave across parts is a question for the view's own contract, and I would want to confirm it before fixing it in a test. The same goes for markers that share a frame or sit on the very first or last frame. The cases I add stay away from those boundaries so that a failure points clearly at marker reporting.

@@ -3,8 +3,9 @@
  * recording callback events as strings in a shared list. Lottie compositions come from a tiny JSON
  * string with no layers. runUntil alternates real sleeps with advancing the paused main looper
  * until enough events arrive or its attempts run out. The tests cover a two-part sequence that
- * reports a single start and end, a marker reported by the display manager as a fraction of the
- * animation, and Rive media failing right after it starts.
+ * reports a single start and end, markers reported by the view between its start and end, markers
+ * reported by the display manager as fractions of animations of different lengths, and Rive media
+ * failing right after it starts.
  */
 package io.wondrous.sns.ui.views.lottie;
 
@@ -54,8 +55,9 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Records only start, end, cancel and fail. The marker callbacks are no-ops here; markers are
-     * checked through the display manager test instead.
+     * Records start, end, cancel, fail and the start of each marker. A marker is recorded with its
+     * own start frame from the JSON, not with the frame value passed to the callback, so that the
+     * entry does not depend on which animation tick reached it. Marker ends are not recorded.
      */
     private final AnimationViewCallbacks recorder = new AnimationViewCallbacks() {
         @Override
@@ -82,6 +84,7 @@
         @Override
         public void onAnimationMarkerStart(@NonNull SnsAnimationView view, @NonNull AnimationMedia media,
                 @NonNull Marker marker, float frame) {
+            events.add("marker " + marker.startFrame);
         }
 
         @Override
@@ -105,6 +108,24 @@
     }
 
     /**
+     * Returns the shared JSON with the given end frame and one zero-duration marker at each of the
+     * given frames. Each marker is named after its frame, so the names differ.
+     */
+    private static String jsonWithMarkers(int endFrame, int... markerFrames) {
+        StringBuilder markers = new StringBuilder();
+        for (int frame : markerFrames) {
+            if (markers.length() > 0) {
+                markers.append(',');
+            }
+            markers.append("{\"tm\":").append(frame)
+                    .append(",\"cm\":\"m").append(frame)
+                    .append("\",\"dr\":0}");
+        }
+        return JSON.replace("\"op\":10", "\"op\":" + endFrame)
+                .replace("[]}", "[],\"markers\":[" + markers + "]}");
+    }
+
+    /**
      * Runs at most 100 rounds of a 10 ms sleep plus 50 ms of looper time, about one real second
      * and five looper seconds. It stops early once the list reaches eventCount and does not fail
      * by itself if it never does.
@@ -135,7 +156,41 @@
     }
 
     @Test
+    public void viewReportsEachMarkerOnceBetweenStartAndEnd() throws InterruptedException {
+        SnsAnimationView view = attachedView();
+
+        view.playGiftAnimation(new LottieAnimationMedia(
+                new AnimationMediaSource.Json(jsonWithMarkers(10, 2, 7)), null, null, 0));
+        runUntil(4);
+
+        assertEquals(Arrays.asList("start", "marker 2.0", "marker 7.0", "end"), events);
+    }
+
+    @Test
     public void displayManagerReportsAMarkerAsAFractionOfTheAnimation() throws InterruptedException {
+        playThroughDisplayManager(jsonWithMarkers(10, 5), 1);
+
+        // The marker starts at frame 5 of 10.
+        assertEquals("Reported markers: " + events, 1, events.size());
+        assertEquals(0.5f, Float.parseFloat(events.get(0)), 0.2f);
+    }
+
+    @Test
+    public void displayManagerMeasuresMarkersAgainstTheAnimationLength() throws InterruptedException {
+        playThroughDisplayManager(jsonWithMarkers(20, 5, 15), 2);
+
+        // The markers start at frames 5 and 15 of 20. Frame 5 is half of a ten-frame animation but
+        // only a quarter of this one, and the tolerance is too small to accept a half here.
+        assertEquals("Reported markers: " + events, 2, events.size());
+        assertEquals(0.25f, Float.parseFloat(events.get(0)), 0.2f);
+        assertEquals(0.75f, Float.parseFloat(events.get(1)), 0.2f);
+    }
+
+    /**
+     * Enqueues the JSON on a display manager and runs until markerCount marker starts are recorded
+     * or the attempts run out. Only the frame values of marker starts go into the list here.
+     */
+    private void playThroughDisplayManager(String json, int markerCount) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A data component whose every method returns null; the nulls passed to the constructors
         // below leave those dependencies absent as well.
@@ -153,20 +208,17 @@
         });
         activity.setContentView(root);
 
-        // The JSON gains one marker at tm 5 with zero duration. The callback records the frame
-        // value it receives as a string, which the assertion then parses back.
-        new ViewAnimationsDisplayManager(root).enqueue(new LottieAnimationMedia(new AnimationMediaSource.Json(
-                JSON.replace("[]}", "[],\"markers\":[{\"tm\":5,\"cm\":\"m\",\"dr\":0}]}")), null, null, 0),
+        // The callback records the frame value it receives as a string, which the assertions then
+        // parse back.
+        new ViewAnimationsDisplayManager(root).enqueue(
+                new LottieAnimationMedia(new AnimationMediaSource.Json(json), null, null, 0),
                 new AnimationMediaCallbacks() {
                     @Override
                     public void onFrameMarkerStart(@NonNull AnimationMedia media, @NonNull Marker marker, float frame) {
                         events.add(String.valueOf(frame));
                     }
                 });
-        runUntil(1);
-
-        // The marker starts at frame 5 of 10.
-        assertEquals(0.5f, Float.parseFloat(events.get(0)), 0.2f);
+        runUntil(markerCount);
     }
 
     @Test
